When the JavaScript side passes a player parameter with a slightly different type than the module expects, the value is silently thrown away. A numeric `timeWatched` or `start` reaches the player as an empty string. A `dvrTime` sent as `"30"` becomes 0. A flag like `hasDVR` sent as `"true"` or `1` becomes false. Playback then starts from the beginning or without DVR, and nothing reports an error.

Scalar parameters should be carried over whenever their value can be read sensibly in the expected type. Keys that are absent, null, or truly unreadable should keep today's fallbacks: an empty string, false, or 0.

Every extra that `playPressed` puts on the intent goes through one of three lookup helpers. Each helper checks `map.hasKey(key)` and then requires an exact `ReadableType` match: `String` for `getStringValue`, `Boolean` for `getBooleanValue`, `Number` for `getIntValue`. Anything else falls through to `""`, `false` or `0`. The comments in the file already admit the consequences. A numeric `timeWatched` arrives as an empty string, and `{dvrTime: "30"}` gives 0. These are not edge cases on the JavaScript side. Seek times and start timestamps are naturally numbers there, and values that come out of URL parameters, storage or a JSON API often arrive as strings. A caller who writes `timeWatched: 95` has every reason to expect the player to seek to 95, and today it silently starts at zero.

The cause is that the helpers treat a type mismatch the same way as a missing key. That is a bug, not a policy, because the activity cannot tell the two apart. It receives an empty seek time either way, so no error can ever surface. The fix belongs in the three helpers, since every extra is built from them. Patching individual keys in `playPressed` would leave the same trap for the next key someone adds.

I considered a narrower fix: special-case `timeWatched` and `dvrTime`, the two keys the comments call out. But `start`, `showInEpg`, `hasDVR`, `GA4Enabled` and the rest go through the same helpers and fail the same way. A targeted patch would just move the problem around. Making each helper accept every representation that converts unambiguously fixes all keys at once. It also keeps the contract the helpers already document: absent or unusable values still produce the same fallback.

For `getStringValue`, a `Number` should become its decimal text and a `Boolean` should become `"true"` or `"false"`. The subtle part is the number formatting. The bridge hands numbers over as doubles, so `String.valueOf(map.getDouble(key))` would turn `95` into `"95.0"`. That is not what a JavaScript caller means and probably not what the activity parses. Large values are worse: an epoch-milliseconds `start` of 1700000000000 would become `"1.7E12"`. I will add a small private formatter. It prints whole values through a `long` cast, so they look the way JavaScript prints them, and falls back to `String.valueOf(double)` for fractional values and for the excluded cases below. The whole-number path is bounded by an absolute value under 1e15, far above any seek time or millisecond timestamp, so the `long` cast can never saturate. It also excludes infinities. NaN fails the `value == Math.rint(value)` test on its own and falls through to the plain double text.

For `getBooleanValue`, a string is true only when it trims to `"true"`, ignoring case. Everything else, including `"yes"` or `"1"`, stays false. That is conservative on purpose: I would rather not guess at a vocabulary of truthy words. A number counts as true when it is non-zero and not NaN, which covers the common `1`/`0` flag style. A null value, map or array stays false, exactly as now.

For `getIntValue`, the `Number` branch keeps calling `map.getInt(key)` unchanged, so numeric callers get exactly what they get today. The new `String` branch goes through a private parser. It trims the text, returns 0 when the text is empty or null, and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and casts to `int`, so `"30.5"` yields 30. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, so the parser checks for both and returns 0 rather than letting a cast produce 0 or `Integer.MAX_VALUE` by accident. A string that parses as neither yields 0, the same fallback as before. The return type stays `Number` and the value is still an `Integer`. The public signature and the overload that `putExtra` picks are therefore unchanged, and the extra's stored type does not move.

Here are two concrete cases. With `videoParams` of `{timeWatched: 95, dvrTime: "30", hasDVR: "true"}`, the present lines produce `EXTRA_SEEK_TIME` `""`, `EXTRA_DVR_TIME` `0` and `EXTRA_HAS_DVR` `false`. After the change they produce `"95"`, `30` and `true`. With `{start: 1700000000000, timeWatched: 12.5, showInEpg: 1}`, today's values are `""`, `""` and `false`. Afterwards they are `"1700000000000"`, `"12.5"` and `true`. An input already typed the expected way, such as `{timeWatched: "95", dvrTime: 30, hasDVR: true}`, gives the same values before and after, because the exact-type branch still runs first in each helper.

Some values keep today's behaviour on purpose. A missing key still yields the fallback. A key whose value is JavaScript `null` reports `ReadableType.Null` and falls through every branch to the fallback. Nested maps and arrays are not flattened into strings. There is no single sensible scalar reading for them, and stringifying a map into `EXTRA_TITLE` would be worse than leaving it empty.

One behaviour does change for callers beyond the keys named above. Any string extra sent as a number or boolean now carries text instead of `""`, for example a numeric `guid` or `customerCode`. That is the point of the task, and it only affects callers who were already passing those types and getting nothing. Tracking parameters go through the same helpers, so `GA4Enabled: "true"` now enables the feature. That is consistent with the others.

The fractional seek time deserves a closer look. `"12.5"` is faithful to what the caller sent. If the activity parses `EXTRA_SEEK_TIME` with an integer parser, it will still reject that string, which still has to be checked on the activity side. But whole numbers, overwhelmingly the common case for seconds watched, now arrive in the plain integer form any parser accepts.

The comments need updating along with the code. The doc on `getStringValue` promises that a number falls back to an empty string, which will no longer be true. The `getIntValue` doc uses `{dvrTime: "30"}` giving 0 as its example, and that becomes wrong too. The note in `playPressed` saying a numeric `timeWatched` arrives empty must go. The remark that every extra is written even when its key is absent stays accurate.

Nothing outside these helpers needs to change. `callbackSentToRn`, the device queries and the intent construction are untouched, and every existing caller of `playPressed` compiles and behaves identically for correctly typed input. The helpers stay `public static` with the same signatures. I am adding only private helpers, so nothing else in the program can start depending on them by accident.

A test should pin down the cross-type conversions in both directions. Use a `JavaOnlyMap`-style map: `timeWatched` 95 should give `"95"`, 95.5 `"95.5"`, and 1700000000000 the full digit string without exponent notation. `dvrTime` should give 30 for `"30"`, 30 for `" 30.9 "`, and 0 for `"abc"`, `""` and `"NaN"`. `hasDVR` should be true for `"TRUE"` and `1`, and false for `"yes"`, `0` and null. The test should also confirm that missing keys still produce `""`, `false` and `0`, so the fallback contract is visibly preserved.

@@ -49,35 +49,106 @@
     }
 
     /**
-     * Returns the value only when the key exists and holds a string; a missing key or another
-     * type, such as a number, falls back to an empty string.
+     * Returns the value as text when the key exists and holds a string, a number or a boolean.
+     * Whole numbers are written without a decimal part, so 95 gives "95"; a missing key, a null
+     * value, a map or an array falls back to an empty string.
      */
     public static String getStringValue( ReadableMap map, String key) {
-        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+        if (!map.hasKey(key)) {
+            return "";
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
             return map.getString(key);
         }
+        if (type == ReadableType.Number) {
+            return numberToString(map.getDouble(key));
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(map.getBoolean(key));
+        }
         return "";
     }
 
     /**
-     * Same lookup rule as getStringValue; a missing or non-boolean value yields false.
+     * Accepts a boolean, the string "true" in any case, or a non-zero number as true; a missing
+     * key, any other string, zero, null, a map or an array yields false.
      */
     public static Boolean getBooleanValue( ReadableMap map, String key) {
-        if (map.hasKey(key) && map.getType(key) == ReadableType.Boolean) {
+        if (!map.hasKey(key)) {
+            return false;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Boolean) {
             return map.getBoolean(key);
         }
+        if (type == ReadableType.String) {
+            String value = map.getString(key);
+            return value != null && value.trim().equalsIgnoreCase("true");
+        }
+        if (type == ReadableType.Number) {
+            double value = map.getDouble(key);
+            return value != 0 && !Double.isNaN(value);
+        }
         return false;
     }
 
     /**
-     * A missing or non-numeric value yields 0, so {dvrTime: "30"} gives 0 because the value is a
-     * string; the Number return type makes putExtra choose its Serializable overload.
+     * Accepts a number or a string holding one, so {dvrTime: "30"} gives 30 and "30.9" gives 30;
+     * a missing key or a value that cannot be read as a number yields 0. The Number return type
+     * makes putExtra choose its Serializable overload.
      */
     public static Number getIntValue( ReadableMap map, String key) {
-        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+        if (!map.hasKey(key)) {
+            return 0;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
             return map.getInt(key);
         }
+        if (type == ReadableType.String) {
+            return parseIntOrZero(map.getString(key));
+        }
         return 0;
+    }
+
+    /**
+     * Writes whole values the way JavaScript prints them, so 1700000000000 stays all digits
+     * instead of "1.7E12"; fractional values keep their decimals.
+     */
+    private static String numberToString(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an integer from text, truncating decimals; empty, unparseable, NaN or infinite text
+     * yields 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; tried as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @ReactMethod
@@ -92,8 +163,8 @@
         intent.putExtra("EXTRA_PREROLL", getStringValue(videoParams, "preroll"));
         intent.putExtra("EXTRA_MIDROLL", getStringValue(videoParams, "midroll"));
         intent.putExtra("EXTRA_VAST", getStringValue(videoParams, "vast"));
-        // The watched time travels as a string, so a numeric timeWatched sent from JavaScript
-        // arrives as an empty string.
+        // The watched time travels as a string; a numeric timeWatched sent from JavaScript is
+        // converted to its text, so 95 arrives as "95".
         intent.putExtra("EXTRA_SEEK_TIME", getStringValue(videoParams, "timeWatched"));
         intent.putExtra("EXTRA_TITLE", getStringValue(videoParams, "title"));
         intent.putExtra("EXTRA_GUID", getStringValue(videoParams, "guid"));
